In the order list response model, order rows and product rows each state their tree level separately, repeating the number already given as their item type. The two can drift apart unnoticed. State that relationship once for both kinds of row, with levels and types unchanged.

Data and Item both extend AbstractExpandableItem, both implement MultiItemEntity, and both answer two questions with the same literal. Data returns 1 from getItemType and 1 from getLevel; Item returns 2 from each. Nothing says that these numbers belong together, so someone who renumbers the row types has to remember a second literal a few lines below. If they forget, the class still compiles, and the row's depth in the tree no longer matches its type.

I want a small abstract parent, ExpandableRow, that carries the shared supertypes and answers getLevel with getItemType(). Data and Item then state only their type. Having each class's getLevel call getItemType() would tie the numbers together too, but it would leave the same method written twice. Named constants would explain the literals yet still need two matching returns per class. The parent is private and nested, because it is only a detail of how these two rows are built, while Data and Item stay public and keep their names.

The child types must survive the move. ExpandableRow therefore takes a type parameter and passes it to AbstractExpandableItem, so Data still holds Item children and Item still holds ItemEnd children. MultiItemEntity moves to the parent, so both rows remain instances of it. The parent declares no fields, which means it gives response parsing nothing new to fill. The order list code reads fields such as data.items, data.status and data.id, and those stay where they are.

For a new Data, getItemType() gives 1 and getLevel() gives 1 from its own literal today; afterwards getLevel() gives 1 by way of getItemType(). For a new Item both calls give 2 before and after. A test should pin those four values, and also check that an Item added as a sub-item of a Data comes back from getSubItems(), so that the generic link is covered as well.

@@ -24,7 +24,7 @@
 
     public List<Data> datas;
 
-    public static class Data extends AbstractExpandableItem<OrderListResult.Item> implements MultiItemEntity {
+    public static class Data extends ExpandableRow<OrderListResult.Item> {
         public String id;
         public String shopNumber;
         public String shopName;
@@ -43,14 +43,19 @@
         public int getItemType() {
             return 1;
         }
+    }
 
+    /**
+     * A row that can be expanded; its tree level is the same number as its item type.
+     */
+    private abstract static class ExpandableRow<T> extends AbstractExpandableItem<T> implements MultiItemEntity {
         @Override
         public int getLevel() {
-            return 1;
+            return getItemType();
         }
     }
 
-    public static class Item extends AbstractExpandableItem<ItemEnd> implements MultiItemEntity {
+    public static class Item extends ExpandableRow<ItemEnd> {
         public String id;
         public String itemId;
 
@@ -65,11 +70,6 @@
 
         @Override
         public int getItemType() {
-            return 2;
-        }
-
-        @Override
-        public int getLevel() {
             return 2;
         }
 
